The file picker can limit a choice to one file ending only, passed as the "file_suffix" extra. A screen that accepts several kinds of file, such as ".jpg" and ".png", has to pick one and shut out the rest, or drop the limit and let folders and unrelated files through. Let callers also pass a String array extra named "file_suffixes", so that OK is enabled for a non-directory path matching any of the given endings. Blank entries should be ignored. Callers that send only "file_suffix", or no suffix at all, must see exactly what they see today.

The picker holds a single string, mFileSuffix, read from the "file_suffix" extra. That string decides whether OK can be pressed: if it is blank, any path is fine, and if it is set, the path must end with it and must not be a directory. There is no way to say "either of these two", so a caller that accepts a small family of file types has no accurate setting to send.

The two workarounds open to such a caller are both poor. Sending one suffix hides valid files behind a disabled button, and the user gets no hint why. Sending none enables OK everywhere, including on folders, so the caller has to check the returned "save_path" itself and reopen the picker when the answer is unusable. The rule belongs in the picker, because that is where the button state is decided as the user moves around.

Take "/sdcard/a.png" with "file_suffix" set to ".jpg". Under the present condition the suffix is not blank and endsWith(".jpg") is false, so OK is disabled, even if the calling screen could have used the picture. If the caller sends only a "file_suffixes" array of ".jpg" and ".png", the present code never reads it, mFileSuffix is null, and OK is enabled for everything, a folder included.

With the new lines, that same array gives a list of two endings. For "/sdcard/a.png" the loop fails on ".jpg", succeeds on ".png", and OK is enabled. For "/sdcard/a.txt" neither matches and OK is disabled. For a folder, even one called "/sdcard/old.png", the directory check answers first and OK is disabled, which is the treatment a folder already gets with a single suffix.

I considered packing several endings into the existing extra, split on a comma or semicolon. It would need no new name, but it changes the meaning of a value callers may already send: a separator is a legal character in a file name, so a suffix containing one would quietly start to match differently. A separate array extra needs no parsing rule and leaves the old extra with its exact meaning, so I prefer it.

The two extras can arrive together, and I want that case defined. Taking the union is the simplest reading: every usable ending from either extra goes into one list, and a path qualifies if it matches any of them. Letting one override the other would need a precedence rule that callers would have to remember, and it would silently drop something they asked for. The header comment states how the two extras work, so it has to describe both of them.

Blank values need care, because every string ends with the empty string. If an empty entry from the array reached the matching loop, every file would qualify and the limit would vanish. The present code already treats a blank "file_suffix" as no suffix through StringUtils.isStringNULL, so I apply that same check to each value as it is collected. A null element is skipped by it too, so it never reaches endsWith. An array with nothing but blank entries, and no single suffix, leaves an empty list and therefore no limit.

The initial state of the button follows the same idea. Today it starts enabled only when the suffix is blank; now it starts enabled only when the collected list is empty. For a caller that sends just "file_suffix" or neither extra, those two conditions are equivalent. I deliberately keep OK disabled at the start whenever a limit exists, and do not test the starting path against it, since doing so would alter what present callers get on opening the screen.

The enabling rule is currently written out twice, once after onNext in onListItemClick and once after onPre in onBack, with the same condition in each. Adding a loop to both copies would invite them to drift apart, and then going into a folder and coming back out could disagree about the same path. I would rather have both handlers pass their result to one method that shows the path and sets the button, with the matching itself in a small method that returns a boolean. The handling of a blank path moves along with it: the shown text and the button stay as they were.

Matching stays case sensitive, as endsWith is now. It is tempting to relax that at the same time, since ".JPG" is a common spelling, but it would change which files existing callers receive, and nobody asks for that here. A caller that wants both spellings can now simply list both, which was impossible with one string.

Compatibility is the main constraint. The picker is already started in a test through an intent built for the class, and the new extra is purely optional: getStringArrayExtra returns null when it is absent, and the collecting method then uses only the single suffix. With one suffix in the list, the result for any non-blank path is the same as the present condition gives, since both demand a matching ending and a non-directory. The order of those two checks differs, but that has no effect on the answer.

Tests should start with the array alone: two endings, a file matching the second one, a file matching neither, and a directory whose name carries a listed ending. Next come both extras together with a file matching each, and an array holding a null and an empty string beside one real ending, where an unrelated file must still leave OK disabled. An array of blanks only should start with OK enabled. Finally, the single suffix and the case without any suffix deserve a check both on an item click and on going back, so that the shared path through the two handlers is pinned down.

@@ -2,8 +2,9 @@
  * Lets the user browse folders, starting from the "cur_path" extra or else the external storage
  * root, and returns the chosen path as "save_path" with RESULT_OK. FileAdapter does the
  * navigation: onNext on an item click and onPre on back each return the new current path, which is
- * shown in mFilePath. When a "file_suffix" extra is given, OK is enabled only for a path that ends
- * with it and is not a directory.
+ * shown in mFilePath. The "file_suffix" extra (one suffix) and the "file_suffixes" extra (a String
+ * array) limit what can be chosen: when they give at least one suffix, OK is enabled only for a
+ * path that ends with any of them and is not a directory.
  */
 package com.sydevia.activity;
 
@@ -21,6 +22,8 @@
 import com.sydevia.adapter.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件树
@@ -30,7 +33,8 @@
 	private FileAdapter		mFileAdapter	= null;
 	private TextView		mFilePath	= null;
 	private Button			mBtnOk;															// 选择按钮
-	private String			mFileSuffix;
+	// Suffixes a chosen file may end with; empty when any path can be chosen.
+	private List<String>	mFileSuffixes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,14 @@
 	private void initData(){
 		Intent it = getIntent();
 		mCurPath = it.getStringExtra("cur_path");
-		mFileSuffix = it.getStringExtra("file_suffix");
+		mFileSuffixes = readSuffixes(it);
 		
 		if ( mCurPath == null ){
 			mCurPath = ""+Environment.getExternalStorageDirectory();
 		}
 		// With no suffix any folder can be chosen, so OK starts enabled. With a suffix it starts
 		// disabled until a matching file is reached.
-		mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+		mBtnOk.setEnabled(mFileSuffixes.isEmpty());
 		mFilePath.setText(mCurPath);
 		
 		mFileAdapter = new FileAdapter(this, mCurPath);
@@ -67,34 +71,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String filePath = mFileAdapter.onNext(position);
-		// An empty or null path from the adapter leaves the shown path and the button state
-		// unchanged.
-		if (!StringUtils.isStringNULL(filePath)) {
-			File file = new File(filePath);
-			mFilePath.setText(filePath);
-
-			// For example, with suffix ".bin", the file "/sdcard/a.bin" enables OK, while a folder
-			// or "/sdcard/a.txt" disables it.
-			if (!StringUtils.isStringNULL(mFileSuffix) && (!filePath.endsWith(mFileSuffix) || file.isDirectory())) {
-				mBtnOk.setEnabled(false);
-			} else {
-				mBtnOk.setEnabled(true);
-			}
-		}
+		showPath(mFileAdapter.onNext(position));
 	}
 
 	public void onBack(View v) {
-		String filePath = mFileAdapter.onPre();
-		if (!StringUtils.isStringNULL(filePath)) {
-			File file = new File(filePath);
-			mFilePath.setText(filePath);
-			if (!StringUtils.isStringNULL(mFileSuffix) && (!filePath.endsWith(mFileSuffix) || file.isDirectory())) {
-				mBtnOk.setEnabled(false);
-			} else {
-				mBtnOk.setEnabled(true);
-			}
-		}
+		showPath(mFileAdapter.onPre());
 	}
 
 	/**
@@ -118,4 +99,49 @@
 	public void onCancel(View v) {
 		finish();
 	}
+
+	// Collects the suffixes of both extras. Blank ones are left out, as every path would match them.
+	private List<String> readSuffixes(Intent it) {
+		List<String> suffixes = new ArrayList<String>();
+		addSuffix(suffixes, it.getStringExtra("file_suffix"));
+		String[] more = it.getStringArrayExtra("file_suffixes");
+		if (more != null) {
+			for (String suffix : more) {
+				addSuffix(suffixes, suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	private void addSuffix(List<String> suffixes, String suffix) {
+		if (!StringUtils.isStringNULL(suffix)) {
+			suffixes.add(suffix);
+		}
+	}
+
+	private void showPath(String filePath) {
+		// An empty or null path from the adapter leaves the shown path and the button state
+		// unchanged.
+		if (!StringUtils.isStringNULL(filePath)) {
+			mFilePath.setText(filePath);
+			mBtnOk.setEnabled(isSelectable(filePath));
+		}
+	}
+
+	// For example, with suffixes ".bin" and ".img", the file "/sdcard/a.img" can be chosen, while a
+	// folder or "/sdcard/a.txt" cannot.
+	private boolean isSelectable(String filePath) {
+		if (mFileSuffixes.isEmpty()) {
+			return true;
+		}
+		if (new File(filePath).isDirectory()) {
+			return false;
+		}
+		for (String suffix : mFileSuffixes) {
+			if (filePath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
